On short timeline items, the special sticker's icon is squeezed into a sliver at full strength, then vanishes abruptly. Fade the icon gradually as its room shrinks, reaching invisible when none is left, while keeping the selection fade. Icons with full room should look as they do now.

When the item is too narrow, onLayout pulls iconRight back to getHopeWidth() minus iconRightMargin and sidePadding, and the icon is laid out in whatever lies between iconLeft and that edge. Its opacity knows nothing of this: setSelectAnimF sets the alpha from the selection progress alone. So a strip a few pixels wide is as strong as a whole icon, and it drops out suddenly once the right edge reaches the left one. While a user trims or zooms, that probably reads as a glitch.

The fraction of iconSize that still fits is a natural measure for the fade, and onLayout already has both edges at hand. I take it right after the right edge is limited and clamp it between 0 and 1. Shrinking the picture instead would mean changing how the image view scales its content, and hiding it below some width would only move the sudden jump elsewhere. The bounds passed to imageView.layout stay as they are, so this is purely a matter of opacity.

Two inputs now decide one alpha, and they arrive at different times. If each method set the alpha on its own, the later call would wipe out the other's effect: a selection animation would bring a faded sliver back to full strength. I therefore remember both factors and multiply them in one helper that both paths call. Both start at 1, so an icon that is laid out before any selection progress arrives keeps the image view's default opacity when it fits. Constructing the view takes the same arguments as before, so MultiStickerLineView needs no change.

Take iconLeft at 12, iconSize at 24, iconRightMargin at 4, sidePadding at 0, and iconRight coming in at 36. At a hope width of 32 the right edge becomes 28, leaving 16 of 24. Unselected, the alpha is 0.6 today and becomes about 0.4; selected, it goes from 1.0 to about 0.67. At a width of 10 the right edge is 6, left of iconLeft, so the raw fraction is negative and the clamp gives 0. A test should pin down those widths, a wide item that keeps 0.6 and 1.0, and both orders of layout and selection.

@@ -25,6 +25,10 @@
     public int iconSize = (int) DisplayUtils.dpToPx(getContext(), 24);
     public int iconLeftMargin = (int) DisplayUtils.dpToPx(getContext(), 12);
     public int iconRightMargin = (int) DisplayUtils.dpToPx(getContext(), 4);
+
+    // The two factors of the icon alpha: selection progress and the share of the icon that fits.
+    private float iconSelectAlpha = 1f;
+    private float iconFitF = 1f;
 
     public StickerSpecialView(Context context, SpecialStickerBean popBean,
                               TimeLineHost timeline) {
@@ -56,6 +60,9 @@
         if (iconRight > getHopeWidth() - iconRightMargin - sidePadding) {
             iconRight = getHopeWidth() - iconRightMargin - sidePadding;
         }
+        // Fades the icon out as its room shrinks; the width is negative once no room is left.
+        iconFitF = Math.max(0f, Math.min(1f, (iconRight - iconLeft) / iconSize));
+        applyIconAlpha();
         float iconTop = (getHopeHeight() - iconSize) / 2;
         float iconBottom = (getHopeHeight() + iconSize) / 2;
         imageView.layout((int) iconLeft, (int) iconTop, (int) iconRight, (int) iconBottom);
@@ -64,8 +71,13 @@
     @Override
     public void setSelectAnimF(float selectAnimF) {
         super.setSelectAnimF(selectAnimF);
-        // Alpha goes from 0.6 unselected to 1.0 selected.
-        imageView.setAlpha(0.6f + 0.4f * selectAnimF);
+        // Goes from 0.6 unselected to 1.0 selected.
+        iconSelectAlpha = 0.6f + 0.4f * selectAnimF;
+        applyIconAlpha();
+    }
+
+    private void applyIconAlpha() {
+        imageView.setAlpha(iconSelectAlpha * iconFitF);
     }
 
 }
